The pay test button crashes the whole test screen when the price field holds anything that is not a plain number. The price text goes straight into Float.parseFloat, and the resulting NumberFormatException is not caught. The same call also quietly accepts values a price should never have, such as "-5", "1e3", "12f" or a long string of digits that becomes Infinity. Testers should see right away when the price they typed is unusable. Pay should only be possible with a non-negative, finite, plain decimal amount, and an empty field should still mean 0.

Today the recharge button leads to initTestPayInfo, which reads the price straight from etPrice. An empty field gives 0. Any other text goes to Float.parseFloat, and the comment next to that line admits that a NumberFormatException for non-numeric text is not caught. It is not caught in onClick either, so the exception ends up on the main thread and the activity dies. On a screen whose whole point is driving the SDK by hand, that is a poor result for a typo.

The crash is only half of it. Float.parseFloat is much more permissive than a price field should be. It accepts a leading minus sign, so "-5" becomes -5.0f and a negative product_price goes into the pay JSON. It accepts exponent notation, so "1e3" becomes 1000.0f. It accepts the Java type suffixes, so "12f" and "12d" both parse. It accepts the literal words "NaN" and "Infinity". A long enough run of digits overflows to Infinity without any error. None of these are prices a tester means to send, and the activity gives no hint that they are odd.

Whitespace is handled in a surprising way too. The current check is etPrice.getText().length() == 0, so a field holding only spaces is not treated as empty. Float.parseFloat trims the text to an empty string and then throws. Two spaces therefore crash the screen, while an empty field gives 0.

What I want is one clear rule for what counts as a price, checked in one place. The recharge button should react to it while the tester types, and the pay call should never be reached with a value that breaks the rule. The rule I settle on is: after trimming, an empty field is 0, as it is today. Otherwise the text must be one or more digits, optionally followed by a dot and one or more digits. That is the pattern \d+(\.\d+)?, kept as a precompiled java.util.regex.Pattern constant on the class. It rules out signs, exponents, suffixes, the NaN and Infinity words, a bare dot, and forms like "12." or ".5". The trailing-dot and leading-dot forms would parse today, but a tester can easily type "12.0" or "0.5" instead, and the simpler pattern reads more clearly.

The pattern alone does not catch overflow. "1" followed by forty zeros matches it, but Float.parseFloat turns it into Infinity. So after parsing I also reject Float.isInfinite. NaN cannot get through, because the pattern never admits the word. Values up to the float range stay allowed, and I do not invent an upper limit; the test screen has no business deciding what the server's maximum price is.

I put the rule in a private method, parsePrice, that returns a Float: the parsed value when the text is acceptable, and null when it is not. I considered catching NumberFormatException around the existing parse and falling back to 0. That would stop the crash, but it would send a price the tester never typed, and it would still let "-5", "1e3" and "12f" through. A nullable return keeps "invalid" separate from "zero", and the empty-field case can still return 0f explicitly.

For feedback I attach a TextWatcher to etPrice. After each change it calls a small updatePriceState method. That method runs parsePrice, sets an error message on the EditText when the result is null, clears the error otherwise, and enables or disables btnRecharge to match. The watcher has to be added after btnRecharge is assigned in onCreate, because updatePriceState touches the button. I also call updatePriceState once right after adding the watcher, so the button's state is correct for whatever text the field starts with, not only after the first keystroke. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern.

Disabling the button should be enough, but onClick still calls parsePrice again before building the pay JSON. If the result is null, it shows a short Toast and breaks out of the switch without calling SdkCoreApi.showPay. That needs android.widget.Toast. The extra check costs nothing, and it means showPay can never get a bad price even if the button state and the text somehow fall out of step. A local variable named price inside that case is fine next to roleJson in another case, because the names differ.

initTestPayInfo now takes the already validated float as a parameter instead of reading etPrice itself. That way the field is read once per click and the value that was checked is the value that is sent. The method is private, so no other code depends on its old no-argument form. Its comment about NumberFormatException is no longer true and is replaced. The Javadoc note that the amount comes from the input box still holds, because the caller reads it from there.

Here are some example inputs. With the field empty, the pay JSON today carries product_price 0.0, and it still does, because parsePrice returns 0f and the button stays enabled. With "12.5", today and afterwards the price is 12.5f. With "abc", today the click throws NumberFormatException and the activity crashes. Afterwards the field shows an error as soon as the text is typed, the button is disabled, and no pay call happens. With "-5", today showPay receives a price of -5.0. Afterwards the minus sign fails the pattern and the button is disabled. With two spaces, today the click crashes. Afterwards the trimmed text is empty, so the price is 0, exactly as for an empty field; that is the one case where a value that crashed before is now accepted.

Nothing else in the activity changes. Login, float show and hide, role report, logout and account switch keep their calls. The role embedded in the pay JSON is still built by initTestRoleInfo. The order id is still "cp" plus the current milliseconds. The pay JSON still has the same field names, so nothing the SDK or a server reads is affected. The screen can still be opened by the test helper that starts the main activity, and the login helper still gets there through the login button. On start-up the price field is probably empty, so the recharge button starts enabled, as it effectively does today.

A test should pin down the boundaries of parsePrice through the field and the button. Empty and whitespace-only text leave the button enabled and produce price 0. "12" and "12.5" are enabled and produce those values. "abc", "-5", "1e3", "12f", "NaN", "12." and a forty-digit number each disable the button and show an error. Clearing the field after an invalid entry re-enables the button and clears the error.

One smaller point: setError on an EditText only shows its popup while the field has focus. Disabling the button is therefore the signal that always shows, and the Toast covers the fallback path. That is enough for a test screen.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evnetix.sdkcore.PunkSdkManager;
@@ -23,9 +26,13 @@
 import com.evnetix.sdkcore.domain.pojo.CustomPayParam;
 import com.evnetix.sdkcore.domain.pojo.Role;
 
+import java.util.regex.Pattern;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+    // A price is plain digits with an optional fractional part: no sign, exponent or f/d suffix.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     private LinearLayout llLoginSuccessRoot;
     private TextView tvToken;
     private Button btnLogin;
@@ -53,6 +60,23 @@
         etPrice = findViewById(R.id.et_price);
         btnRecharge = findViewById(R.id.btn_recharge);
         btnRecharge.setOnClickListener(this);
+        // The price is checked on every change, so the recharge button is only enabled while the
+        // field holds a price that the pay call can use.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceState();
+            }
+        });
+        updatePriceState();
         btnSendRoleInfo = findViewById(R.id.btn_send_role_info);
         btnSendRoleInfo.setOnClickListener(this);
         btnExit = findViewById(R.id.btn_exit);
@@ -87,7 +111,12 @@
                 SdkCoreApi.removeFloatView();
                 break;
             case R.id.btn_recharge:
-                SdkCoreApi.showPay(this, initTestPayInfo());
+                Float price = parsePrice();
+                if (price == null) {
+                    Toast.makeText(this, "Invalid price", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                SdkCoreApi.showPay(this, initTestPayInfo(price));
                 break;
             case R.id.btn_send_role_info:
                 String roleJson = initTestRoleInfo();
@@ -106,14 +135,13 @@
     /**
      * 模拟支付信息，金额取自输入框
      */
-    private String initTestPayInfo() {
+    private String initTestPayInfo(float price) {
         CustomPayParam payParam = new CustomPayParam();
         // The id is "cp" followed by the current epoch milliseconds, so two orders made in the
         // same millisecond would share an id.
         payParam.setCp_order_id("cp" + System.currentTimeMillis());
-        // An empty field gives price 0 and "12.5" gives 12.5f. Text that is not a number makes
-        // parseFloat throw a NumberFormatException, and it is not caught here.
-        payParam.setProduct_price(etPrice.getText().length() == 0 ? 0 : Float.parseFloat(etPrice.getText().toString()));
+        // The price has already been checked by parsePrice, so it is finite and not negative.
+        payParam.setProduct_price(price);
         payParam.setProduct_id("1");
         payParam.setProduct_name("product");
         // The role goes through JSON and back into a Role object, so the pay JSON nests the same
@@ -138,4 +166,36 @@
         return new Gson().toJson(role);
     }
 
+    /**
+     * 读取输入框中的金额，空输入视为 0，格式不合法时返回 null
+     */
+    private Float parsePrice() {
+        String text = etPrice.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        float price = Float.parseFloat(text);
+        // A long run of digits passes the pattern but overflows to Infinity.
+        if (Float.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * 根据输入框中的金额更新错误提示和充值按钮状态
+     */
+    private void updatePriceState() {
+        if (parsePrice() == null) {
+            etPrice.setError("Enter a non-negative number such as 12 or 12.5");
+            btnRecharge.setEnabled(false);
+        } else {
+            etPrice.setError(null);
+            btnRecharge.setEnabled(true);
+        }
+    }
+
 }
